When a route is re-scored from the current position, the traffic delay and slow stretches are computed in pieces of at most 50 m. The piece that contains the current position is counted in full, including the part already driven. The remaining delay is therefore overstated, and the first slow stretch can start behind the driver. The midpoint used for the traffic lookup can also fall behind the current position. Only the distance from the current position onward should be scored. A route scored from its start must give exactly the same result as today.

scoreRoute walks each leg of the polyline in equal pieces of at most 50 m. For each piece it computes start and end as distances along the route. It skips the piece only when end is at or before fromMeters. Every other piece is scored over its whole length: the delay term multiplies (end - start) by the per-metre difference between the slow speed and freeKmh, and a slow piece becomes a RouteSegment from start to end. The grid cell is looked up at t = (k + 0.5) / pieces, the midpoint of the whole piece.

The flaw is the piece that straddles fromMeters. Its end lies beyond the position, so it passes the skip test, but its start lies before it. That piece is scored as if the driver still had all of it ahead. The Javadoc promises to score "the part of the route beyond fromMeters", and the code does not hold to that for the first piece. Callers use this in two ways. One scores freshly fetched routes from 0.0, where nothing straddles. The other re-scores the active route from the current progress, where the first piece almost always straddles. So the error only shows during navigation, which is exactly where the remaining delay drives the ETA.

Here is an example. Take a 120 m leg starting at along = 0. It gives three pieces: [0, 40], [40, 80] and [80, 120]. Let fromMeters be 50, freeKmh 50 and the grid speed 10 km/h. Today the second piece is scored over 40 m. The delay is 40 × (3.6 / 10 − 3.6 / 50) = 40 × 0.288 = 11.52 s, and the slow segment starts at 40, ten metres behind the driver. Only 30 m remain in that piece, so the correct delay is 8.64 s and the segment should start at 50. At worst, with a full 50 m piece nearly finished and a crawl at the 5 km/h floor, most of 50 m of slow driving is counted again. That is tens of seconds of phantom delay, and it comes back on every re-score.

The fix is to clip the piece at fromMeters. I keep start and end as they are. I take the scored start as the larger of start and fromMeters, and the scored length as end minus that. The delay uses the scored length. A new slow segment begins at the clipped start. For every piece after the first, the clipped start equals start, so joining adjoining segments works as before. For the straddling piece, no earlier segment can exist, because all earlier pieces were skipped, so the join comparison does not matter there either.

The cell lookup should also describe the part actually scored, so I move the sample point to the midpoint of the clipped range. I express it as a fraction of the leg: the midpoint of clipped start and end, minus along, divided by length. For an unclipped piece this is along + length × (k + 0.5) / pieces, less along, over length, which is (k + 0.5) / pieces, the same t as today. In the example the sample moves from 60 m (t = 0.5) to 65 m (t ≈ 0.542). Usually the cell is the same, but near a cell border the clipped midpoint is the better choice.

I considered splitting the straddling piece into a new piece starting at fromMeters, or changing the piece grid to start at fromMeters. Both would move every later piece boundary. That shifts which cell each piece samples and changes results for routes scored from 0 as well. Clipping only the one straddling piece leaves every other piece, and the whole fromMeters = 0 case, exactly as they are: with fromMeters at 0, the clipped start is max(start, 0) = start.

A zero-length leg needs care. length is 0 there, so the new t must not divide by it. I fall back to 0.5, which is what (k + 0.5) / pieces gives today with pieces = 1. The scored length is then 0, so no delay is added, as before. The closure check already passes fromMeters to snapToLine and needs nothing. The route's distance, duration and the rest of the returned Route are unchanged. I also tighten the Javadoc to say that the piece containing fromMeters counts only from there.

A test should build a straight two-point route with a known length and a grid cell slower than 60% of the route's average speed. It should score from a fromMeters inside a piece and assert two things: the delay equals the clipped length times the per-metre difference, and the first segment starts at fromMeters. A second case should score from 0 and compare against the current results, to pin down that nothing changes there. A third should use a fromMeters exactly on a piece boundary, where the boundary piece is skipped and the next one is unclipped.

@@ -28,7 +28,9 @@
 
     /**
      * Scores the part of the route beyond fromMeters. The line is walked in pieces of at most 50
-     * m; a piece whose grid cell and direction has a speed below the route's own average speed
+     * m, and a piece that contains fromMeters only counts from fromMeters on (its grid cell is
+     * taken at the middle of that remaining part); a piece whose grid cell and direction has a
+     * speed below the route's own average speed
      * adds the time lost, and below 60% of it marks a slow stretch (adjoining ones are joined,
      * keeping the lowest speed). A "closure" report within 30 m of the line ahead sets tolled.
      */
@@ -50,19 +52,22 @@
                 if (end <= fromMeters) {
                     continue;
                 }
-                double t = (k + 0.5d) / pieces;
+                // The part of a piece that lies before fromMeters is already behind us.
+                double from = Math.max(start, fromMeters);
+                double scored = end - from;
+                double t = length > 0.0d ? ((from + end) / 2.0d - along) / length : 0.5d;
                 long ci = MathUtils.roundToLong((p1.latitude + (p2.latitude - p1.latitude) * t) / grid.cell);
                 long cj = MathUtils.roundToLong((p1.longitude + (p2.longitude - p1.longitude) * t) / grid.cell);
                 Double kmh = grid.cells.get(Long.valueOf((ci * 200003L + cj) * 8L + dir));
                 if (kmh != null && kmh.doubleValue() < freeKmh) {
                     double v = kmh.doubleValue();
-                    delay += (end - start) * 3.6d / Math.max(v, 5.0d) - (end - start) * 3.6d / freeKmh;
+                    delay += scored * 3.6d / Math.max(v, 5.0d) - scored * 3.6d / freeKmh;
                     if (v < 0.6d * freeKmh) {
                         RouteSegment last = (RouteSegment) CollectionUtils.lastOrNull(segments);
-                        if (last != null && Math.abs(start - last.end) < 1.0d) {
+                        if (last != null && Math.abs(from - last.end) < 1.0d) {
                             segments.set(segments.size() - 1, new RouteSegment(last.start, end, Math.min(last.speedLimit, v)));
                         } else {
-                            segments.add(new RouteSegment(start, end, v));
+                            segments.add(new RouteSegment(from, end, v));
                         }
                     }
                 }
